A call result cannot be passed around as one value on Android. Only the failure reason is Parcelable, so code that puts an outcome into an Intent extra or a saved state Bundle has to take the failure apart, send the reason, and signal success some other way. We want any CallResult, success or failure, to be parcelable as it stands. After unparcelling, success must still match identity and when checks, and a failure must equal the one that was sent. Passing a bare reason must keep working exactly as it does today.

CallResult is a plain sealed class today, and neither Success nor Failure can go into a Parcel. Only Reason declares Parcelable, and the comment on Failure says so outright: callers must pass the reason rather than the Failure across an Intent. That leaves the type split. A failure travels as an extra in unwrapped form, while a success has no parcelled form at all and needs a result code or something similar to stand for it.

This is awkward because the rest of the program treats CallResult as one value. The Finish actions in several view models and navigation classes each hold a CallResult, and the activity branches on Success and Failure. Anything that wants to keep such a value in a Bundle has to invent its own encoding for two cases that the sealed class already tells apart. The type should therefore know how to parcel itself, and I put Parcelable on CallResult so that a caller can declare an extra or a Bundle entry of that one type.

For Success I follow the scheme that the reasons already use. It has no state, so writeToParcel writes the int 1 as a presence marker, and its CREATOR returns null for 0 and the Success singleton for anything else. Returning the singleton matters more than the number does. A branch written as CallResult.Success compares with equals, which for an object without an override means identity, so a second instance would silently miss that branch.

Failure does have state, namely its reason, so a marker alone is not enough. It passes the reason to writeParcelable, which records the concrete class name and then lets the reason write itself. On the way back, readParcelable finds the CREATOR of that concrete class and returns its singleton, and Failure wraps it again. The reasons keep their own parcel code, and Failure needs no table that maps each reason to a number. A hand-kept table would be one more thing to update whenever a reason is added, and forgetting it would only show at run time.

I also considered generating the parcel code with the Parcelize annotation. It would be shorter, but it depends on a compiler plugin, and whether the build enables one would have to be checked. The type already parcels by hand and documents the exact marker scheme, so mixing two mechanisms in one sealed hierarchy would make it harder to follow. Staying with explicit methods costs a few more lines and needs no new import, because Parcel and Parcelable are already used here.

The framework looks for a static field called CREATOR on the concrete class. In the Success object, a JvmField property gives exactly that. Failure is a data class, so its CREATOR has to live in a companion object, again with JvmField, so that the field ends up on Failure itself and not behind a companion getter. CallResult needs no CREATOR of its own, because writeParcelable always stores the name of the runtime class, which is Success or Failure.

Take CallResult.Success first. Under the present lines it is not a Parcelable, so passing it to writeParcelable does not compile. Under the new lines the Parcel receives the class name and the int 1, and reading it back returns the same Success object. Now take Failure(PermissionNotGranted). At present only its reason can be written. With the change, the Parcel holds the name of Failure, then the name of PermissionNotGranted, then that reason's own marker, and reading gives a new Failure whose reason is the PermissionNotGranted singleton. The data class equals makes it equal to the one sent, though it is not the same instance.

One edge case is a reason that comes back as null, which can happen when the Parcel holds a null class name or a marker of 0. The constructor of Failure takes a non-null Reason, so its CREATOR returns null in that case, as the hand-written creators already do for an absent value. For describeContents, Failure forwards to its reason, so the answer stays right even if a reason ever carries something special. I pass the class loader of Reason to readParcelable explicitly, because a null loader falls back to one that may not know the application classes.

Existing callers should notice nothing. CallResultHandler reads a Failure.Reason from the extra_failure_reason extra, and neither the type nor the parcelled form of a reason changes. Constructing Failure and matching on either case work as before, since Failure keeps its single constructor parameter. Two comments would become false, though. The header says that only Reason is Parcelable, and the comment on Failure forbids passing it across an Intent, so both have to describe the new behaviour, including that a Failure is compared by equality and not by identity.

A test should send values through a real Parcel: write, reset the data position to 0, then read. Merely putting a value into an Intent and getting it back from the same Intent proves little, because the extra may never be flattened. The test should assert the same instance for Success, and an equal Failure with the same reason instance for each of the three reasons. It is also worth checking that a bare reason still makes the same trip, since that is the form callers rely on now.

@@ -1,27 +1,62 @@
 /*
- * Outcome of a video call: Success, or Failure carrying a Reason. Only Reason is Parcelable, so a
- * failure can be put into an Intent extra while Success is reported by result code alone. Each
- * Reason is a singleton object that parcels by hand. writeToParcel writes the int 1, and the
- * matching CREATOR reads an int back, returning null for 0 and the same singleton for anything
- * else. Because of this, identity and when checks still match after unparcelling. toString gives
- * the readable message for each reason.
+ * Outcome of a video call: Success, or Failure carrying a Reason. The whole result is Parcelable,
+ * so it fits in one Intent extra or Bundle entry, and a Reason can still be parcelled on its own.
+ * Success and each Reason are singleton objects that parcel by hand. writeToParcel writes the int
+ * 1, and the matching CREATOR reads an int back, returning null for 0 and the same singleton for
+ * anything else. Because of this, identity and when checks still match after unparcelling. Failure
+ * parcels its reason and comes back as an equal instance, not the same one. toString gives the
+ * readable message for each reason.
  */
 package com.teldadex.components.video.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class CallResult {
-
-    object Success : CallResult()
+sealed class CallResult : Parcelable {
 
     /**
-     * Failure itself is not Parcelable, so callers must pass reason rather than the Failure across
-     * an Intent.
+     * Uses the same 1-marker parcel scheme as the failure reasons and returns its own singleton.
+     */
+    object Success : CallResult() {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Success> =
+                object : Parcelable.Creator<Success> {
+                    override fun createFromParcel(source: Parcel): Success? {
+                        if (source.readInt() == 0) {
+                            return null
+                        }
+                        return Success
+                    }
+
+                    override fun newArray(size: Int): Array<Success?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+    }
+
+    /**
+     * Callers may pass either the Failure or only its reason across an Intent. An unparcelled
+     * Failure is a new instance, so compare it with == rather than by identity.
      */
     data class Failure(
             val reason: Reason
     ) : CallResult() {
+
+        override fun describeContents(): Int {
+            return reason.describeContents()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(reason, flags)
+        }
 
         sealed class Reason : Parcelable {
             object CallInitialisationError : Reason() {
@@ -125,5 +160,21 @@
                         }
             }
         }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Failure> =
+                    object : Parcelable.Creator<Failure> {
+                        override fun createFromParcel(source: Parcel): Failure? {
+                            val reason = source.readParcelable<Reason>(Reason::class.java.classLoader)
+                                    ?: return null
+                            return Failure(reason)
+                        }
+
+                        override fun newArray(size: Int): Array<Failure?> {
+                            return arrayOfNulls(size)
+                        }
+                    }
+        }
     }
 }
